The award_type field is kept as raw text, and every caller that needs to know whether a reward is points ("0") or a video link ("1") has to compare strings itself. That comparison is fragile. A numeric value in the payload keeps its literal text, so 1.0 arrives as "1.0", and padded strings such as " 1" fail a plain equals check. The model should answer these questions itself: is this a points award, is it a video link, or is the code unknown. The raw value must still be stored and serialised exactly as it is today.

This class holds five string fields and converts them to and from JSON by key id. The only field that carries a meaning beyond opaque text is award_type. The inline comment on it lists the codes: 0 for points and 1 for a video link. The doc comment above it states the current position plainly. The value is held as a string, a numeric code arrives as text, and nothing checks it against the allowed values. So the class knows the vocabulary but gives callers no way to use it, and every consumer must rebuild the mapping from "0" and "1" by hand.

The read path shows why rebuilding it is error-prone. In fromJsonField$72, case 147 does not convert anything. Any non-null, non-boolean token is stored through in.nextString(), and a boolean is stored as "true" or "false". For a number token, nextString hands back the number's text. An integer 1 becomes "1", but 1.0 becomes "1.0", and a string token such as " 1" keeps its blanks. A caller that writes "1".equals(getAward_type()) therefore treats all three payloads differently, even though a producer clearly means the same award by each.

I want the class to interpret award_type without changing what it stores. The raw text has to survive unchanged. toJsonBody$72 writes award_type back out under key id 147 with out.value(award_type), so any normalisation on read would change what gets re-serialised. It would also change what getAward_type returns to existing callers. That would alter a stored format other systems may rely on. So the normalising belongs in read-only helpers, not in the parsing switch and not in the setter.

The code itself suggests one alternative: make case 147 canonicalise the token, for example by reading numbers with nextInt. I am rejecting it for the reason above. It would also make fromJson throw or lose data on inputs it accepts today, such as "1.5" or a free-form string. A second alternative is an enum-typed field. That changes the field type, breaks the getter and setter signatures, and breaks the generated JSON routines, so it is out as well.

The plan has four parts. First, two public constants, AWARD_TYPE_POINTS = "0" and AWARD_TYPE_VIDEO_LINK = "1", so callers can set the field with named codes rather than literals. Second, three query methods: awardsPoints, awardsVideoLink and hasKnownAwardType. Third, one private comparison routine that they share. Fourth, doc updates: the field's doc comment, the class header, and a short note at case 147 explaining why the reader keeps the text verbatim. The field comment's claim that nothing checks the value becomes false once the helpers exist, so it has to be reworded.

The names deliberately avoid the is and get prefixes. Gson here goes through the optimized writer and only emits the five fields listed in toJsonBody$72. The model is probably also handed to other bean-aware tools somewhere in the program, though that still has to be checked. A method named isPointsAward could then surface as an extra property. Names like awardsPoints and hasKnownAwardType are not bean accessors, so they cannot leak into any property list. The constants are static, so Gson's excluder skips them, and the optimized routines never mention them.

The comparison routine works in stages. It returns false for a null award_type, then trims the text. If the trimmed text equals the code exactly, it returns true, which is the common fast path. Otherwise it parses the trimmed text and the code as java.math.BigDecimal and compares them with compareTo rather than equals. BigDecimal.equals would separate "1" from "1.0" by scale, and compareTo does not. If the text is not a number at all, the NumberFormatException is caught and the answer is false. BigDecimal is in the standard library, and no new import is needed because I reference it fully qualified, as the file already does with java.lang.Boolean and the gson types.

Here are some concrete inputs. A payload of {"award_type": 1} stores "1" today and still stores "1". awardsVideoLink returns true on the fast path and awardsPoints returns false. A payload of {"award_type": 1.0} stores "1.0" both before and after. Today a caller comparing against "1" would miss it. Now awardsVideoLink parses 1.0, compares it to 1 and returns true, and hasKnownAwardType is true. A string " 0 " trims to "0", so awardsPoints is true.

The edge cases fall out from the same rules. A JSON null makes case 147 set award_type to null, and all three helpers return false. A boolean token stores "true". That text is not numeric, so BigDecimal throws, the catch returns false, and hasKnownAwardType is false. An empty string trims to empty, fails the equality check and fails the parse, so every helper returns false. The value "2" parses fine but matches neither code, so it is reported as unknown rather than silently mapped. "-0" compares equal to zero and counts as points. That seems right for a numeric code, and I mention numeric spellings in the doc comment so it is not a surprise.

Nothing observable changes for existing callers. getAward_type and setAward_type keep their signatures and behaviour. toJson$72 and toJsonBody$72 emit the same keys in the same order. fromJsonField$72 keeps the same branches and only gains a comment. Key id 147 and the other ids stay exactly as they are, so the wire format is untouched. The only additions visible to a caller are the two constants and the three query methods.

A test should pin down several things. Round-trip "1", 1 and 1.0 through fromJson$72, then assert that getAward_type returns the literal texts "1", "1" and "1.0". In all three cases awardsVideoLink should be true. Assert that " 0 " and "0.00" count as points. Null, "true", "" and "2" should all give false from hasKnownAwardType. Finally, serialise an instance built with setAward_type(AWARD_TYPE_POINTS) and check that the output under the award type key is the string "0".

I also update the class header so a reader learns that award_type has interpretation helpers while its stored text stays raw. The header currently describes only the JSON machinery, and the new methods are the one place where this class does more than shuttle strings. The rest of the header remains accurate as written.

@@ -3,7 +3,8 @@
  * CPCMemberId. toJson$72 opens an object around toJsonBody$72, which writes each field under its
  * key id while requireExpose is false. fromJson$72 passes each entry's key id to fromJsonField$72,
  * which assigns the matching field, clears it on a JSON null, or skips the value. The key ids for
- * dc and tkid match those in CPCMemberId.
+ * dc and tkid match those in CPCMemberId. award_type is stored and written as received; the
+ * award helpers interpret it against the known codes without changing the stored text.
  */
 package common.support.model.cpc;
 
@@ -14,9 +15,16 @@
     private String adslotid; // 广告位ID
     /**
      * award_type is held as a string, so a numeric code in the payload arrives as text (1 is read
-     * as "1"); nothing here checks it against a set of allowed values.
+     * as "1", 1.0 as "1.0"). The text is kept as received; awardsPoints, awardsVideoLink and
+     * hasKnownAwardType compare it with the codes below by numeric value.
      */
     private String award_type; // 0：积分；1：视频链接
+
+    /** award_type code for a points award. */
+    public static final String AWARD_TYPE_POINTS = "0";
+
+    /** award_type code for a video link award. */
+    public static final String AWARD_TYPE_VIDEO_LINK = "1";
 	
 	public String getDc() {
 		return dc;
@@ -56,6 +64,46 @@
 
     public void setAward_type(String award_type) {
         this.award_type = award_type;
+    }
+
+    /**
+     * Whether award_type names the points award. Surrounding blanks and other numeric spellings
+     * of the code, such as "0.0", are accepted.
+     */
+    public boolean awardsPoints() {
+        return awardTypeEquals(AWARD_TYPE_POINTS);
+    }
+
+    /**
+     * Whether award_type names the video link award. Surrounding blanks and other numeric
+     * spellings of the code, such as "1.0", are accepted.
+     */
+    public boolean awardsVideoLink() {
+        return awardTypeEquals(AWARD_TYPE_VIDEO_LINK);
+    }
+
+    /**
+     * Whether award_type is one of the known codes. False for null, empty, non-numeric text and
+     * numbers that match no code.
+     */
+    public boolean hasKnownAwardType() {
+        return awardsPoints() || awardsVideoLink();
+    }
+
+    private boolean awardTypeEquals(String code) {
+        if (award_type == null) {
+            return false;
+        }
+        String value = award_type.trim();
+        if (value.equals(code)) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so "1.0" matches "1"
+            return new java.math.BigDecimal(value).compareTo(new java.math.BigDecimal(code)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	//toJsonCode-start
@@ -176,6 +224,8 @@
 					adslotid = null;
 					in.nextNull();
 					return;
+				// award_type keeps the token text as is; the award helpers interpret it, so the
+				// value written back by toJsonBody$72 is unchanged.
 				case 147:
 					if (isNotNull) {
 						if (in.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
